The blink animation builder sets up its fade-out and fade-in by hand, one after the other. Each goes through the same steps: duration, accelerate interpolator, start offset and fill. The only real differences are the alpha direction and whether the fade applies before it starts. The default blink also repeats 50 three times, and one of those is the fade-in offset, which only works because it equals the fade-out's end. Please make the shared setup exist once and tie the default timing together. Every animation produced must behave exactly as it does now.

Today getBlinkAnimation2 builds two AlphaAnimation objects in two nearly identical blocks. The fade-out gets a duration, a new AccelerateInterpolator, a start offset and fill enabled. The fade-in gets the same four calls with its own arguments, plus setFillBefore(false). The two are then put into a non-shared AnimationSet with a repeat count of 1. Anyone changing how a blink phase is configured, for example swapping the interpolator, has to remember to do it in both blocks. The one intentional difference, the fill-before flag, is easy to overlook among the repeated lines.

The default getBlinkAnimation has a related problem. It passes 0, 50, 50, 50, and the comment above it explains that the fade-in starts at 50 because the fade-out ends there. That link exists only in the comment. If someone lengthens the phase to 80 and updates two of the three fifties, the fade-in starts in the middle of the fade-out, or leaves a gap, and nothing in the code shows it.

I will pull the per-phase setup into one private static helper. It takes the from and to alpha, the start offset, the duration and a fillBefore flag, and returns the configured Animation. getBlinkAnimation2 then becomes two calls to it, with the alpha order swapped for the fade-in. The existing comment about the fade-in waiting without touching the alpha stays above those calls, where it still describes what the pair does. The helper gets its own short comment explaining why fill is enabled and what the flag means for each phase.

I considered keeping the fade-out exactly as it is, calling only the shared steps from the helper and leaving setFillBefore(false) inline on the fade-in. That would keep the one meaningful difference outside the helper again, and a reader would still have to compare two sites. Passing the flag explicitly makes the difference visible at the call: true for the fade-out, false for the fade-in. Setting fillBefore to true on the fade-out is not a behaviour change, because Animation already defaults fillBefore to true. The helper only states what was implicit. The order of the setter calls does not matter to Animation, since they only store fields that are read when the animation runs.

For the default blink, I will add two constants next to the existing alpha constants: a fade-out start offset of 0 and a phase duration of 50. The fade-in offset is computed as the fade-out offset plus the phase duration, so the phases stay back to back by construction. I extend the comment in getBlinkAnimation to say this. getBlinkAnimation2 keeps its public signature and still takes all six arguments, so anyone passing custom timings is unaffected. getBlinkAnimation keeps its name and return type, so the web view touch widget's startAnimation(AnimationHlpr.getBlinkAnimation()) still gets the same AnimationSet. animateView is not involved.

With the values written out, getBlinkAnimation today yields a fade-out AlphaAnimation from 1.0 to 0.3 at offset 0 for 50 ms, and a fade-in from 0.3 to 1.0 at offset 50 for 50 ms with fillBefore false. After the change, the offset is 0 + 50 = 50 and both durations are 50, so the children are identical. A custom call such as getBlinkAnimation2(1f, 0f, 10, 100, 110, 100) gives a fade-out 1.0 to 0.0 at offset 10 for 100 ms and a fade-in 0.0 to 1.0 at offset 110 for 100 ms, both before and after, because those arguments are passed straight through to the helper.

Edge cases are few. Zero durations and offsets reach AlphaAnimation exactly as before. Each call to the helper still creates its own AccelerateInterpolator, so the two children do not share an instance. The set is still created with false, so the comment about each child keeping its own interpolator stays true.

A test should build getBlinkAnimation and assert the following: the set has two children and a repeat count of 1; the first child has start offset 0, duration 50, fill enabled and fill before true; the second has start offset 50, duration 50, fill enabled and fill before false; and both children use an AccelerateInterpolator. A second case with custom arguments should check that the offsets and durations pass through unchanged.

@@ -17,28 +17,22 @@
 public class AnimationHlpr {
     private static final float CLICK_FROM_ALPHA_VALUE = 1.0f;
     private static final float CLICK_TO_ALPHA_VALUE = 0.3f;
+    private static final int BLINK_FADE_OUT_START_OFFSET = 0;
+    private static final int BLINK_PHASE_DURATION = 50;
 
     public static AnimationSet getBlinkAnimation() {
         // Fade-out runs from 0 to 50 ms and fade-in from 50 to 100 ms, so one pass of the blink
-        // lasts 100 ms.
-        return getBlinkAnimation2(CLICK_FROM_ALPHA_VALUE, CLICK_TO_ALPHA_VALUE, 0, 50, 50, 50);
+        // lasts 100 ms. The fade-in offset is derived from the fade-out so the two phases stay
+        // back to back if either value changes.
+        int fadeInStartOffset = BLINK_FADE_OUT_START_OFFSET + BLINK_PHASE_DURATION;
+        return getBlinkAnimation2(CLICK_FROM_ALPHA_VALUE, CLICK_TO_ALPHA_VALUE, BLINK_FADE_OUT_START_OFFSET, BLINK_PHASE_DURATION, fadeInStartOffset, BLINK_PHASE_DURATION);
     }
 
     public static AnimationSet getBlinkAnimation2(float fromAlphaValue, float toAlphaValue, int fadeOutStartOffSet, int fadeOutDuration, int fadeInStartOffset, int fadeInDuration) {
-        Animation fadeOut = new AlphaAnimation(fromAlphaValue, toAlphaValue);
-        fadeOut.setDuration(fadeOutDuration);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
         // The default blink starts the fade-in as the fade-out ends. Each fade applies only while
         // it runs, so the waiting fade-in and the finished fade-out leave the alpha alone.
-        fadeOut.setStartOffset(fadeOutStartOffSet);
-        fadeOut.setFillEnabled(true);
-
-        Animation fadeIn = new AlphaAnimation(toAlphaValue, fromAlphaValue);
-        fadeIn.setDuration(fadeInDuration);
-        fadeIn.setInterpolator(new AccelerateInterpolator());
-        fadeIn.setStartOffset(fadeInStartOffset);
-        fadeIn.setFillEnabled(true);
-        fadeIn.setFillBefore(false);
+        Animation fadeOut = createFade(fromAlphaValue, toAlphaValue, fadeOutStartOffSet, fadeOutDuration, true);
+        Animation fadeIn = createFade(toAlphaValue, fromAlphaValue, fadeInStartOffset, fadeInDuration, false);
 
         // false lets each child keep its own AccelerateInterpolator instead of sharing the set's
         // interpolator.
@@ -66,4 +60,17 @@
             }
         });
     }
+
+    private static Animation createFade(float fromAlphaValue, float toAlphaValue, int startOffset, int duration, boolean fillBefore) {
+        // Both blink phases share this setup. Fill is enabled so that fillBefore is honoured:
+        // true keeps the platform default for the fade-out, false stops a waiting fade-in from
+        // applying its start alpha early.
+        Animation fade = new AlphaAnimation(fromAlphaValue, toAlphaValue);
+        fade.setDuration(duration);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setStartOffset(startOffset);
+        fade.setFillEnabled(true);
+        fade.setFillBefore(fillBefore);
+        return fade;
+    }
 }
